On the type "2" advance order list, long-pressing a row asks whether to delete "this" order but doesn't say which order that is. Anyone unsure has to cancel, find the row again and tap it to check. Let people open the order's details straight from that dialog through a 查看详情 button, so an order can be checked before it is deleted. Deleting, cancelling and tapping should keep working as they do.

The long-press listener stores the row's id in selectedId and, when that id is not 0, calls confirmDelete, which takes no argument. The dialog then shows the fixed text 确定删除该垫资订单？ with a delete and a cancel button. Nothing in it identifies the row that was pressed, so someone who pressed a neighbouring row by mistake has no hint of it. This tab sits under the 已完成 label in the advance money screen, so these are finished orders, and it seems reasonable to want a look at one before removing it.

I considered putting the id or status text into the question instead. The id is probably an internal number that means little to a user, and the status is likely to be much the same for every row on this tab, so neither settles which order it is. The detail screen does, and the tap listener already knows how to open it. MaterialDialog has a third, neutral button, and onAny already receives every button press, so the dialog can offer the detail screen without a second dialog or a new layout.

Opening the detail screen needs the order id and the status text, and today that code sits inside the tap listener. Rather than copy it, I move it into openDetail, which takes the AdvanceMoney row, and let both the tap and the neutral button call it. confirmDelete then takes the row as well, because selectedId alone does not carry the status. openDetail still assigns selectedId first, so a tap leaves the field as it does now. From the dialog it writes the id that the long press has already stored, which is harmless.

Take a row with id 57. Under the present lines a long press sets selectedId to 57 and offers two choices: the positive button calls deleteAdvance, and cancel matches no condition and only closes the dialog. With the new lines those two results hold, and 查看详情 starts AdvanceDetailActivity with orderId 57 and that row's status text, without calling deleteAdvance. A row with id 0 gets no dialog now and gets none afterwards, so the new button can never be reached with an id of 0. A tap on that row still opens the detail screen with orderId 0, as it does at present.

Two comments need care. The one inside onAny speaks of both buttons, which stops being true with three. The header says this tab opens and deletes like the type-1 tab, so it has to mention the difference; whether that tab should get the same button is a separate decision. A test should pin down that the neutral action starts the detail screen with the pressed row's id and status and sends no delete request, that the positive action still deletes, and that the negative one does neither.

@@ -1,6 +1,7 @@
 /*
  * Lists advance orders of type "2" in pages of 10 rows, with the same open and delete behaviour as
- * the type-1 tab. onResume resets the presenter's page and calls loadList, and refresh and
+ * the type-1 tab, except that the delete dialog here can also open the order's detail screen.
+ * onResume resets the presenter's page and calls loadList, and refresh and
  * load-more call it too, each reading the current page number. A tap stores the row id in
  * selectedId and opens AdvanceDetailActivity for it. A long press on a non-zero id shows a
  * confirmation dialog; its positive button sends the delete request, and success removes the first
@@ -65,21 +66,13 @@
     }
 
     private void bindItemClicks() {
-        // Opens the detail screen with the order id and the row's status text as extras.
-        adapter.setOnItemClickListener((view, item, position) -> {
-            selectedId = item.getId();
-            com.raltedor.utils.router.ActivityRouter.from(getSafeContext())
-                    .to(AdvanceDetailActivity.class)
-                    .putExtra("orderId", selectedId)
-                    .putExtra("status", item.getStatusString())
-                    .start();
-        });
+        adapter.setOnItemClickListener((view, item, position) -> openDetail(item));
 
         adapter.setLongItemListener((view, item, position) -> {
             selectedId = item.getId();
             // Rows whose id is 0 get no dialog. The listener returns true in both cases, consuming
             // the long press.
-            if (selectedId != 0) confirmDelete();
+            if (selectedId != 0) confirmDelete(item);
             return true;
         });
     }
@@ -109,19 +102,38 @@
         return com.raltedor.retrofit2.util.ParamsUtils.build(params);
     }
 
-    private void confirmDelete() {
+    /**
+     * Opens the detail screen with the order id and the row's status text as extras. Shared by a
+     * tap on a row and the neutral button of the delete dialog.
+     */
+    private void openDetail(AdvanceMoney item) {
+        selectedId = item.getId();
+        com.raltedor.utils.router.ActivityRouter.from(getSafeContext())
+                .to(AdvanceDetailActivity.class)
+                .putExtra("orderId", selectedId)
+                .putExtra("status", item.getStatusString())
+                .start();
+    }
+
+    private void confirmDelete(AdvanceMoney item) {
         new MaterialDialog.Builder(getSafeContext())
                 .content("确定删除该垫资订单？")
                 .positiveText(R.string.mysource_del)
                 .negativeText(android.R.string.cancel)
+                .neutralText("查看详情")
                 .contentGravity(GravityEnum.START)
                 .contentColorRes(android.R.color.black)
                 .positiveColorRes(R.color.red)
                 .negativeColorRes(R.color.black)
+                .neutralColorRes(R.color.black)
                 .onAny((dialog, which) -> {
-                    // Both buttons reach this callback; only the positive one deletes, and cancel
-                    // just closes the dialog.
-                    if (which == DialogAction.POSITIVE) deleteAdvance();
+                    // All three buttons reach this callback: positive deletes, neutral shows the
+                    // order instead, and cancel just closes the dialog.
+                    if (which == DialogAction.POSITIVE) {
+                        deleteAdvance();
+                    } else if (which == DialogAction.NEUTRAL) {
+                        openDetail(item);
+                    }
                 })
                 .show();
     }
